The product price information can report the current price, the was price and a savings note. The note is only whatever commentary text the feed attaches to the current price, and it is often missing or just "{}". Screens that want to show a plain "save £X" or "X% off" have nothing numeric to use, and would have to parse the two formatted prices and handle the "0" fallback themselves. The price information should offer the saving as an amount and as a whole percentage of the was price. When no genuine reduction exists, it should report that clearly, and it must never fail.

Today the class exposes three values. getCurrentPrice and getWasPrice each scan the Price array for the entry of their type. They scale the Amount value to two decimals and return it with toPlainString, and they cache it. If nothing matches, or any step throws, they return the literal "0". getSavings returns the first Commentary value of the current entry, or null when there is none or it is "{}". The comment in getSavings says outright that savings are not a computed difference. So nothing in the class turns the two prices into a number a caller can show as a discount.

Product keeps a ProductInformation and hands it out through getProductInformation. Any screen that wants a discount figure therefore has to take the two strings, recognise the "0" fallback, parse both with BigDecimal, subtract, and guard against division by zero for a percentage. That logic belongs next to the parsing that produced the strings, so the knowledge of what "0" means stays in one class.

I am adding two public methods, a savings amount and a savings percentage, plus one private helper that works out the difference. The helper calls the existing getters rather than rescanning the array, so it reuses their parsing, scaling and caching as they stand. A missing entry comes back as the bare "0", while a real zero price comes back as "0.00" because of setScale(2). That lets the helper tell "absent" from "zero" by an exact string comparison with "0". When either getter returns "0", the helper returns null.

I also thought about rewriting the two price getters to share a lookup that returns a BigDecimal. That would touch their error handling and their results for no gain to this feature, so I leave them alone. I also leave getSavings alone. Its commentary text is a different thing from a computed figure, and callers may depend on it returning the feed's wording. I only extend its comment so it points to where the computed figures now live.

Edge cases come next. If the was price is zero or negative, a percentage makes no sense, and dividing by zero would throw an ArithmeticException. So the helper returns null unless the was value has a positive signum. If the current price is equal to or above the was price, there is no saving, and both public methods return null instead of "0.00" or a negative figure. That matches how getSavings already signals "no savings" with null. Both prices always carry scale 2, so the difference also has scale 2, and the amount comes out formatted the same way as the prices. The percentage is the difference times 100, divided by the was price to scale 0 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode.

Two worked examples. Take a Price array whose was Amount value is "20" and whose current Amount value is "15". Today the getters give "20.00" and "15.00", and getSavings gives whatever commentary exists, or null. After the change the amount is "5.00" and the percentage is "25". Now take was "12.99" and current "9.99". The amount is "3.00", and 300.00 divided by 12.99 is about 23.09, which rounds to "23". If the array has only a current entry, getWasPrice returns "0", so both new methods return null, and the existing getters behave exactly as before.

Nothing new is cached. The values come from the cached prices and need only cheap arithmetic, so adding fields would only add state to a Serializable class. The class header comment gains a sentence that says these figures are derived and not cached, so the comment stays accurate.

A test should check the 20/15 and 12.99/9.99 cases above. It should check that current equal to was and current above was both give null, and that a missing was or current entry gives null. It should also check that a was Amount of "0" with a negative current value gives null and does not throw. Finally, the test should confirm that getCurrentPrice, getWasPrice and getSavings return what they did before for the same input.

@@ -2,12 +2,14 @@
  * Extracts formatted current and was prices and a savings note from the JSON Price array. Each
  * getter scans the array for the entry of its type, caches the string it finds in a field, and
  * returns that cached value on later calls. Lookups that find nothing are not cached, so they scan
- * again each time.
+ * again each time. The savings amount and percentage are derived from the current and was prices
+ * on each call and are not cached themselves.
  */
 package uk.co.galravo.homebaseapp.model.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,8 @@
                 JSONObject object = (JSONObject) priceInfo.get(i);
                 if (object.getString("type").equals("current")) {
                      // Savings are the first Commentary value of the current price entry, not a
-                     // separate Price entry or a computed difference.
+                     // separate Price entry or a computed difference. The computed figures come
+                     // from getSavingsAmount and getSavingsPercentage instead.
                      this.savings = object.getJSONArray("Commentary").getJSONObject(0).getString("value");
                      // A literal {} commentary counts as no savings and is left uncached.
                      if(this.savings.equals("{}")){
@@ -94,4 +97,44 @@
         return null;
     }
 
+    /**
+     * Returns how much lower the current price is than the was price, formatted to two decimals like
+     * the prices themselves, or null when either price is missing or there is no reduction.
+     */
+    public String getSavingsAmount() {
+        BigDecimal difference = priceDifference();
+        if(difference==null || difference.signum()<=0){
+            return null;
+        }
+        return difference.toPlainString();
+    }
+
+    /**
+     * Returns the reduction as a whole-number percentage of the was price, rounded half up, or null
+     * under the same conditions as getSavingsAmount.
+     */
+    public String getSavingsPercentage() {
+        BigDecimal difference = priceDifference();
+        if(difference==null || difference.signum()<=0){
+            return null;
+        }
+        BigDecimal previous = new BigDecimal(getWasPrice());
+        return difference.multiply(new BigDecimal(100)).divide(previous, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal priceDifference() {
+        String current = getCurrentPrice();
+        String previous = getWasPrice();
+        // The getters fall back to a bare "0" when their entry is missing, while a real zero price
+        // is scaled to "0.00", so "0" here means there is no usable price.
+        if(current.equals("0") || previous.equals("0")){
+            return null;
+        }
+        BigDecimal previousValue = new BigDecimal(previous);
+        if(previousValue.signum()<=0){
+            return null;
+        }
+        return previousValue.subtract(new BigDecimal(current));
+    }
+
 }
